The native banner adapter does not manage the banners it shows. If show is called while an ad is still loading or rendering, the call is silently lost. The attached banner is never tracked, so clearing the cache never removes it from the container. When a newer ad loads, the previous native ad is overwritten without being destroyed, and an ad that fails to render is kept until the adapter is cleared. Showing a new banner should replace the one on screen and release its ad. A show that arrives early should take effect once rendering succeeds.

Today `startRequestAd` calls `lodeBanner`, and `mNativeAdListener.onAdLoadSuccess` stores the ad in `mNativeAd` and calls `renderBannerView`. A successful render puts the view in `cacheBannerView`, registers it for interaction and reports success. `startShowAd` posts a runnable to the UI thread, and that runnable adds `cacheBannerView` only if it is already non-null. The cached view is never moved anywhere. `mNativeBannerView` is declared and checked in `onFinishClearCache`, but nothing ever assigns it. The `rootView.removeView(mNativeBannerView)` branch in the clear is therefore dead, and the view that `addAdView` attached is never taken out by this adapter.

The ad objects have a related problem. `onAdLoadSuccess` assigns `mNativeAd = nativeAd` unconditionally. If an earlier ad is still held there, whether it is unshown or behind the banner on screen, that reference is dropped without `destroy`. `onRenderFail` only reports `notifyRequestAdFail(message)`, so an ad that could not be rendered stays in `mNativeAd` until the adapter is cleared. Only the last loaded ad is destroyed in `onFinishClearCache`.

The lost show comes from the same runnable. If the base adapter calls `startShowAd` between the load success and the render callback, `cacheBannerView` is still null and nothing happens. Nothing remembers that a show was wanted, so the banner appears only if someone calls show again.

I want one owner for each stage of a banner's life. `mNativeAd` and `cacheBannerView` keep meaning "loaded and rendered but not yet attached". A new field `mShownNativeAd`, together with the existing `mNativeBannerView`, means "on screen". Attaching moves the pair from the first stage to the second. Detaching removes the view from `rootView` and destroys the ad behind it. The clear only has to release both stages. I also add `isRequesting`, set just before `lodeBanner` in `startRequestAd` and cleared on every ending of the request, and `isPendingShow` to remember an early show.

I considered a smaller change that just sets `mNativeBannerView = cacheBannerView` inside the existing runnable. It would make the clear work, but loading a second ad would still overwrite `mNativeAd` while the first ad's banner is on screen. Destroying the old `mNativeAd` on every load success is also wrong, because at that moment it may back the visible banner. Keeping a separate `mShownNativeAd` avoids both problems. The visible ad survives until a new banner actually replaces it.

The UI work moves into a helper, `postAttachBanner`, which keeps the existing finishing-activity check and the `runOnUiThread` post. Inside the runnable, if a cached view exists it calls `attachCachedBanner`. Otherwise, if a request is still in flight, it sets `isPendingShow`. If no request is running and nothing is cached, it does nothing, as today. `startShowAd` now just logs and calls this helper. Render success also calls it when `isPendingShow` is set.

`attachCachedBanner` calls `detachShownBanner`, then `addAdView(cacheBannerView)`. It then moves the view into `mNativeBannerView` and the ad into `mShownNativeAd`, and nulls `cacheBannerView` and `mNativeAd`. `detachShownBanner` reuses the removal the clear already does through `rootView.removeView`. `addAdView` probably adds to that same `rootView`, since the clear already assumed so; this still has to be checked in the base adapter.

On a load success, `releaseCachedAd` destroys an ad that was loaded but never attached and drops its cached view before the new ad is stored. That ad can never be the one on screen, because attaching nulls `mNativeAd`. On a render failure, the ad that failed is destroyed at once when it is still the one in `mNativeAd`. A failed load, a null ad in a success callback, a finishing activity in `renderBannerView` and a render failure all clear `isRequesting` and `isPendingShow`. A pending show therefore cannot leak into an unrelated later request. The finishing-activity case still makes no notify call, as its comment says; the comment now also says the request counts as over.

On render success, `isRequesting` is cleared before `notifyRequestAdSuccess`. If the base adapter reacts by calling `startShowAd` synchronously, the posted runnable finds the cache and attaches it. If a pending show also triggers a post, the second runnable finds `cacheBannerView` null and `isRequesting` false, and does nothing. Both runnables run on the UI thread in order, so there is no double attach. SDK callbacks probably arrive on the main thread. Even if they do not, `addAdView` is only called inside the posted runnable, which keeps the view handling on the UI thread.

The show-error flag currently says it is reported at most once per adapter instance. With banners being replaced, that would swallow a display failure of every banner after the first. I reset `isReportShowError` when a new banner is attached and change the comment to "once per attached banner". Callers will notice this: a second banner's display failure now reaches `notifyShowAdError`. Another visible difference is that calling `startShowAd` twice with no new ad in between no longer calls `addAdView` a second time with the same view. The banner is already attached and `cacheBannerView` is null by then.

`onFinishClearCache` now resets the two flags and calls `detachShownBanner` in place of the dead removal branch. It still destroys and nulls `mNativeAd` and nulls `cacheBannerView`. Its comment is updated to list the attached banner and its ad. The field comment on `cacheBannerView` also needs mending, because the view no longer stays there after it is shown; it is handed over to `mNativeBannerView`.

Take a first example: request A renders, show attaches A, then request B loads and renders before any show. Today, `mNativeAd` becomes B and ad A is never destroyed. A later show adds B, and A's view probably remains in the container too. A clear then destroys only B and removes nothing. With the new lines, B's load sees `mNativeAd` null because A moved to `mShownNativeAd`, so nothing is destroyed early. The show detaches A's view, destroys A and attaches B. The clear then detaches B and destroys it.

A second example is a show that arrives after `onAdLoadSuccess` but before `onRenderSuccess`. Today the runnable sees a null cache and the banner is not shown. Now `isRequesting` is true, so `isPendingShow` is set, and the render success posts the attach.

A test should pin down four things. A show before render success attaches exactly once. A second load destroys an unshown first ad but not a shown one. A render failure destroys its ad and leaves nothing to attach. After a clear, the attached view is removed from `rootView` and both ads are destroyed.

@@ -39,13 +39,24 @@
 
     private static final String TAG = "------Z" + "Dravivan NativeBanner ";
     /**
-     * Set only by a successful render and added by startShowAd; it stays null when loading or
-     * rendering fails, so nothing is shown.
+     * Set only by a successful render and handed over to mNativeBannerView when it is attached;
+     * it stays null when loading or rendering fails, so nothing is shown.
      */
     private NativeBannerView cacheBannerView;
     public static final int ADPLAT_ID = 259;
     private NativeAd mNativeAd;
     private NativeBannerView mNativeBannerView;
+    /**
+     * The ad behind mNativeBannerView, the banner currently attached. It is kept apart from
+     * mNativeAd so that loading a newer ad does not destroy the one on screen.
+     */
+    private NativeAd mShownNativeAd;
+    /**
+     * Set when a show arrives while a request is still loading or rendering; the next successful
+     * render then attaches the banner at once.
+     */
+    private boolean isPendingShow = false;
+    private boolean isRequesting = false;
     private boolean isReportShowError = false;
 
     public DravivanNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig4 adPlatConfigBanner, AdPlatConfig adzConfig, AdEventListener adBannerPresenter) {
@@ -64,6 +75,8 @@
                 errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdLoadFailed " + errMsg);
+            isRequesting = false;
+            isPendingShow = false;
             notifyRequestAdFail(errMsg);
         }
 
@@ -72,10 +85,15 @@
             // A success callback carrying a null ad is reported as a request failure with an empty
             // message.
             if (nativeAd != null) {
+                // A loaded ad that was never attached is replaced, so it is destroyed here; the ad
+                // behind the banner on screen is kept until the new banner is attached.
+                releaseCachedAd();
                 mNativeAd = nativeAd;
                 log("onAdLoadSuccess ");
                 renderBannerView( nativeAd);
             } else {
+                isRequesting = false;
+                isPendingShow = false;
                 log("onAdLoadFailed ");
                 notifyRequestAdFail("");
             }
@@ -90,8 +108,8 @@
         @Override
         public void onAdDisplayFailed(String s, Error error) {
             log("onAdDisplayFailed ");
-            // A show error is reported at most once per adapter instance; the flag is never reset
-            // here. A null error is reported as code 0 with an empty message.
+            // A show error is reported at most once per attached banner; the flag is reset when a
+            // new banner is attached. A null error is reported as code 0 with an empty message.
             if (isReportShowError) {
                 return;
             }
@@ -140,10 +158,75 @@
         adLoader.loadAd();
     }
 
+    /**
+     * Attaches the cached banner on the UI thread. While a request is still loading or rendering,
+     * the show is remembered instead and served by the next successful render.
+     */
+    private void postAttachBanner() {
+        if(ctx == null || ((Activity)ctx).isFinishing()){
+            return;
+        }
+
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Android views may only be changed on the UI thread, hence the post.
+                if (cacheBannerView != null) {
+                    attachCachedBanner();
+                } else if (isRequesting) {
+                    isPendingShow = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the banner on screen with the cached one. The cached view and its ad move into
+     * mNativeBannerView and mShownNativeAd, and the show error flag starts again for the new banner.
+     */
+    private void attachCachedBanner() {
+        detachShownBanner();
+        addAdView(cacheBannerView);
+        mNativeBannerView = cacheBannerView;
+        mShownNativeAd = mNativeAd;
+        cacheBannerView = null;
+        mNativeAd = null;
+        isPendingShow = false;
+        isReportShowError = false;
+        log("attachCachedBanner ");
+    }
+
+    /**
+     * Removes the banner on screen, if any, and destroys the ad behind it.
+     */
+    private void detachShownBanner() {
+        if (rootView != null && mNativeBannerView != null) {
+            rootView.removeView(mNativeBannerView);
+        }
+        mNativeBannerView = null;
+        if (mShownNativeAd != null) {
+            mShownNativeAd.destroy();
+            mShownNativeAd = null;
+        }
+    }
+
+    /**
+     * Drops a loaded ad that has not been attached yet, together with its cached view.
+     */
+    private void releaseCachedAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        cacheBannerView = null;
+    }
+
     private void renderBannerView( NativeAd nativeAd) {
         // ctx is cast to Activity, so an Activity context is expected; a finishing activity ends
-        // rendering without any notify call.
+        // rendering without any notify call, and the request counts as over.
         if(ctx == null || ((Activity)ctx).isFinishing()){
+            isRequesting = false;
+            isPendingShow = false;
             return;
         }
         NativeAdView adView = new NativeAdView(ctx);
@@ -175,7 +258,13 @@
             @Override
             public void onRenderFail(java.lang.String message) {
                 // A render failure counts as a request failure, so no view is cached for
-                // startShowAd.
+                // startShowAd; the ad that could not be rendered is destroyed at once.
+                if (mNativeAd == nativeAd) {
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
+                isRequesting = false;
+                isPendingShow = false;
                 notifyRequestAdFail(message);
                 log("onRenderFail " + message);
             }
@@ -194,8 +283,12 @@
                 nativeAd.registerViewForInteraction(cacheBannerView, mediaView, clickViews);
                 log("onRenderSuccess ");
                 // Success is reported only after the view is cached and registered, so a later
-                // show has a view to add.
+                // show has a view to add. A show that arrived while loading is served now.
+                isRequesting = false;
                 notifyRequestAdSuccess();
+                if (isPendingShow) {
+                    postAttachBanner();
+                }
             }
         });
     }
@@ -203,13 +296,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Releases in turn the listener reference, any attached banner view, the native ad through
-        // destroy, and the cached view.
+        // Releases in turn the listener reference, the attached banner view and its ad, the
+        // loaded native ad through destroy, and the cached view.
         mNativeAdListener = null;
-        if (rootView != null && mNativeBannerView != null) {
-            rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
-        }
+        isPendingShow = false;
+        isRequesting = false;
+        detachShownBanner();
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
@@ -243,6 +335,7 @@
             return false;
         }
 
+        isRequesting = true;
         lodeBanner(placementId);
         return true;
     }
@@ -250,19 +343,6 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if(ctx == null || ((Activity)ctx).isFinishing()){
-            return;
-        }
-
-        ((Activity)ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Android views may only be changed on the UI thread, hence the post; if rendering
-                // has not succeeded, nothing is added.
-                if (cacheBannerView != null) {
-                    addAdView(cacheBannerView);
-                }
-            }
-        });
+        postAttachBanner();
     }
 }
